Six of the personal settings held for the exam-room environment screen are yes/no flags, but nothing in the value object says what a valid flag is. A caller can set "y", " Y" or "X", and the object keeps it and passes it on to the update as is. The only checks are length annotations that a validator may or may not run. We want the object to report which settings hold an unusable flag, to tidy case and whitespace when asked, and to offer one shared way to read a flag as on or off. Existing getters, setters, equality and the stored format must not change.

The class is a plain holder for one user's exam-room environment settings. Six of its fields are flags: exmnHxBsisYn, ptntDetlBsisYn, mmApntTypBsisYn, thdyApntListUseYn, ptntBaseListYn and exmnImptMltiYn. Each carries @Length(1) and a local name ending in 여부. The seventh single-character field, eximNmlsTypVl, is a type value and not a flag. The setters store whatever they receive, and their comments say so: the exmnHxBsisYn setter keeps an overlong value until a validator looks at it, and the exmnImptMltiYn setter stores its value with no check.

The length annotation is the only thing that constrains these fields, and it says nothing about which characters are allowed. "y", "X" and "0" all pass a length check of one. A value like " Y" fails it, but only if a validator actually runs. So the object has no notion of a valid flag. Every consumer that wants one has to write its own comparison against "Y", and it has to decide for itself whether lower case or surrounding blanks count. The update method in the DAO takes this object directly, so whatever a caller put in is what reaches the row.

I want the object itself to own the meaning of its flags, without changing how it stores them. There are three parts. A report lists the settings whose value cannot be stored as a flag. An explicit normalisation fixes the harmless cases, meaning case and whitespace. A single shared reader says whether a flag is on. I also add two constants, YN_YES and YN_NO, so the two letters are spelled in one place.

One alternative the code suggests is to normalise inside each setter. I reject it. The setter comments promise that values are stored unchanged, the DAO probably fills the object through the same setters when it reads a row, and rewriting there would silently change what round-trips through the object. The business test sets "Y" and reads back "Y", which would still pass, but other callers may rely on getting back exactly what they set. Keeping normalisation as a separate call leaves every current caller untouched.

A second alternative is a custom Bean Validation constraint on each field. That would only act where a validator is wired in, which the annotations already show to be uncertain. It would also pull in a constraint class outside this file. A method on the object works wherever the object is.

The report is findInvalidFlagNames. It returns the local names of the offending fields in declaration order, using the same Korean labels as the @LocalName annotations so that a screen message can show them directly. For the six Yn fields, null counts as unset and is accepted, and otherwise the value must be exactly "Y" or "N". For eximNmlsTypVl I do not know the allowed codes, so I check only what its annotation already states, that it is at most one character long. It sits in the list at its declaration position, between ptntBaseListYn and exmnImptMltiYn. userId and the four gv fields are not checked; they are identity and audit values, not settings. hasValidFlags is a short form that is true when the list is empty.

normalizeFlags rewrites only the six Yn fields. For each one it trims the value, and a value that becomes empty is set to null, because a blank flag means the same as an unset one. A value that trims and upper-cases to "Y" or "N" becomes that letter. Any other value is left exactly as it was, untrimmed, so findInvalidFlagNames still reports what the caller actually sent. eximNmlsTypVl is left alone, because case may matter for a type code.

For example, suppose exmnHxBsisYn is "y", exmnImptMltiYn is "X" and the rest are null. Today both values are stored and passed to the update unchanged, and nothing flags either one. With the new methods, findInvalidFlagNames returns 검사이력기본여부 and 검사실시자다여부 in that order. After normalizeFlags, exmnHxBsisYn is "Y" and exmnImptMltiYn is still "X", so the list shrinks to just 검사실시자다여부. In a second case, ptntBaseListYn is " N " and eximNmlsTypVl is "AB". Normalisation turns the first into "N", while the second is still reported because it is two characters long.

isYes is static and returns true only for exactly "Y". It is null-safe because the comparison runs on the constant. Any other value reads as off, including "y". Callers that may hold untidy input should normalise first, and the method comment says so.

Naming matters because of how the framework probably treats this class. The anyframe layer and any bean copying likely discover properties through get and is methods. A new instance method named getInvalidFlags or isValid would show up as a read-only property in that mapping. That is why the instance methods are called findInvalidFlagNames, hasValidFlags and normalizeFlags. isYes is static, and bean introspection ignores static methods. The constants are static too, so toString, which is built by reflection and skips static fields by default, prints the same text as before. equals and hashCode are untouched and still cover the same twelve fields. Note that normalizeFlags changes field values, so an object can compare unequal to a copy made before the call. That follows from the existing equals and is intended.

The change needs java.util.ArrayList, List and Locale, so those imports go in ahead of the javax import in the file's grouping. Upper-casing uses Locale.ENGLISH so that the comparison with "Y" and "N" does not depend on the server's default locale. The private helpers isYnValue, addIfInvalidYn and normalizeYn go after decrypt and before toString, and the public methods go right after the last setter.

Three comments have to change. The class header comment gains a sentence about the flag constants and helpers. The exmnHxBsisYn setter comment now says the value is kept until a validator or the report catches it, and that only normalizeFlags rewrites it. The exmnImptMltiYn setter comment gets the same note. The claim that accessors store and return values unchanged stays true, so it stays.

A test should pin down several things: the order and labels in findInvalidFlagNames for a mix of bad values, including the two-character eximNmlsTypVl; that null flags are not reported; that normalizeFlags turns "y" into "Y" and " " into null but leaves "X" as "X"; and that isYes(null) and isYes("y") are false. It should also check that getExmnHxBsisYn still returns "Y" after setting "Y", which is what the business test already relies on.

@@ -4,12 +4,19 @@
  * unchanged. The four gv accessors override methods declared in a supertype, so code calling them
  * through the base type reads and writes the fields declared in this class. equals and hashCode
  * cover the same twelve fields in the same order, and toString builds its text by reflection.
+ * The six Yn flags are meant to hold "Y" or "N" (YN_YES, YN_NO); findInvalidFlagNames reports the
+ * settings that do not, normalizeFlags tidies case and whitespace on request, and isYes reads a
+ * flag as on or off. None of these run on their own: the setters still store values unchanged.
  */
 package com.lansabex.healthcare.ehr.sup.sr.src.vo;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +30,16 @@
 */
 
 public class SrcIndvMngmDVO extends EHRCommonVO {
+    
+    /**
+     * 여부 항목 값 : 예
+     */
+    public static final String YN_YES = "Y";
+    
+    /**
+     * 여부 항목 값 : 아니오
+     */
+    public static final String YN_NO = "N";
     
     /**
      *  사용자ID
@@ -139,7 +156,8 @@
     @LocalName("검사이력기본여부 Setter Method")
     public void setExmnHxBsisYn(String exmnHxBsisYn) {
         // Stores the value as given; a value longer than the one character allowed by the field's
-        // annotation is kept until a validator looks at it.
+        // annotation, or any value other than "Y" or "N", is kept until a validator looks at it or
+        // findInvalidFlagNames reports it. Only normalizeFlags rewrites it after it is set.
         this.exmnHxBsisYn = exmnHxBsisYn;
     }
     
@@ -298,8 +316,65 @@
      */
     @LocalName("검사실시자다여부 Setter Method")
     public void setExmnImptMltiYn(String exmnImptMltiYn) {
-        // Stored unchanged, with no check against the one-character annotation.
+        // Stored unchanged, with no check against the one-character annotation; values other
+        // than "Y" or "N" are only reported by findInvalidFlagNames.
         this.exmnImptMltiYn = exmnImptMltiYn;
+    }
+    
+    /**
+     * 여부 항목 값 검증
+     * Returns the local names of the settings whose value cannot be stored as a flag, in field
+     * declaration order. The six Yn fields must be null, "Y" or "N"; eximNmlsTypVl is a type value,
+     * so only its one-character length is checked. userId and the gv fields are not looked at.
+     * An empty list means every setting is acceptable.
+     * @return List<String> local names of invalid settings
+     */
+    public List<String> findInvalidFlagNames() {
+        List<String> names = new ArrayList<String>();
+        addIfInvalidYn(names, "검사이력기본여부", exmnHxBsisYn);
+        addIfInvalidYn(names, "환자상세기본여부", ptntDetlBsisYn);
+        addIfInvalidYn(names, "월예약타입기본여부", mmApntTypBsisYn);
+        addIfInvalidYn(names, "당일예약목록사용여부", thdyApntListUseYn);
+        addIfInvalidYn(names, "환자기준목록여부", ptntBaseListYn);
+        if (eximNmlsTypVl != null && eximNmlsTypVl.length() > 1) {
+            names.add("검사실시명단타입값");
+        }
+        addIfInvalidYn(names, "검사실시자다여부", exmnImptMltiYn);
+        return names;
+    }
+    
+    /**
+     * 여부 항목 값 검증 결과
+     * @return true when findInvalidFlagNames reports nothing
+     */
+    public boolean hasValidFlags() {
+        return findInvalidFlagNames().isEmpty();
+    }
+    
+    /**
+     * 여부 항목 값 정리
+     * Trims the six Yn flags, turns blank values into null and upper-cases "y" and "n". Any other
+     * value is left exactly as it was so that findInvalidFlagNames still reports it.
+     * eximNmlsTypVl, userId and the gv fields are not touched.
+     */
+    public void normalizeFlags() {
+        exmnHxBsisYn = normalizeYn(exmnHxBsisYn);
+        ptntDetlBsisYn = normalizeYn(ptntDetlBsisYn);
+        mmApntTypBsisYn = normalizeYn(mmApntTypBsisYn);
+        thdyApntListUseYn = normalizeYn(thdyApntListUseYn);
+        ptntBaseListYn = normalizeYn(ptntBaseListYn);
+        exmnImptMltiYn = normalizeYn(exmnImptMltiYn);
+    }
+    
+    /**
+     * 여부 항목 판정
+     * True only for exactly "Y"; null, "N", lower case and anything else read as off.
+     * Call normalizeFlags first when the values may carry other case or blanks.
+     * @param value flag value
+     * @return boolean
+     */
+    public static boolean isYes(String value) {
+        return YN_YES.equals(value);
     }
 	
     public void encrypt() {
@@ -312,6 +387,38 @@
         
     }
 
+    
+    /**
+     * null means unset and is accepted; anything else must be exactly "Y" or "N".
+     */
+    private static boolean isYnValue(String value) {
+        return value == null || YN_YES.equals(value) || YN_NO.equals(value);
+    }
+    
+    private static void addIfInvalidYn(List<String> names, String localName, String value) {
+        if (!isYnValue(value)) {
+            names.add(localName);
+        }
+    }
+    
+    /**
+     * Blank becomes null, "y"/"n" with any surrounding blanks become "Y"/"N", and any other
+     * value is returned untouched.
+     */
+    private static String normalizeYn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String upper = trimmed.toUpperCase(Locale.ENGLISH);
+        if (YN_YES.equals(upper) || YN_NO.equals(upper)) {
+            return upper;
+        }
+        return value;
+    }
     
     /**
 	 * 스트링 형태로 객체정보를 제공한다.
